The "fill in bank card" screen used for resetting the payment password posts whatever is in the four fields straight to the server. It does no trimming and no empty checks. A stray space, a card number typed in groups, or an obviously incomplete ID number or mobile still costs a round trip and shows a generic server error. Blank fields are posted too.

The screen should tidy the input, check it locally, and stop with a clear message about the first problem before anything is sent. Where the loaded profile and card hints exist, the typed name and card number should match them. The values handed on to the next screen should be the cleaned-up ones.

Today the OK handler reads the four EditTexts with `getText().toString()` and puts the strings into `RequestParams` unchanged. A comment says so: values are sent exactly as typed, with no trimming or empty checks. The same four strings are captured as finals and, when `VerifyBankCard` succeeds, passed as extras to `SetPayPasswordActivity` with type "reset". Every typing slip therefore becomes a network request. That includes a trailing space after a name, a card number entered in groups of four, or a field left blank. The user only learns of the problem from whatever message the server returns, which is shown in a short toast.

The screen already loads two things it could check against. `getMyInfo` reads the certified real name and shows its last character in the name hint. `getCardsInfo` finds the pay card, which is the last entry with `getCardType() == 1`, and shows its last four characters in the card hint. The header comment and the comment in `initData` both say these loads are used only for hints. So the screen tells the user "your name ends in 明" and "your card ends in 6789", yet it accepts a name ending in something else and a card ending in 1234 without comment.

I want one purpose served in several places: clean and validate the form locally before `VerifyBankCard` is posted. The cleaning is modest. Name, ID number and mobile are trimmed. The card number is trimmed and then has its inner spaces removed, because people often copy or type card numbers in groups. After cleaning, a new private `checkInput` walks the fields in the order the handler reads them: name, ID number, card number, mobile. It returns the message for the first problem, or null. It also moves focus to the offending field so the user can correct it straight away. On a non-null result the handler shows it with `ToastUtils.showShort`, which is the call the handler already uses for server failures, and breaks out of the switch without posting.

For format checks I use three precompiled `java.util.regex.Pattern` constants, so a new import is needed. An ID number must be 15 digits, or 17 digits followed by a digit or X in either case. A card number must be 12 to 19 digits. A mobile must be 11 digits starting with 1. These are deliberately loose shape checks, not checksum validation. The server still does the real verification, and I do not want the client to reject something the server would accept. Accepting lower-case x keeps that promise. I do not upper-case it, because changing what is sent beyond whitespace is not something the task needs.

For the cross-checks I keep the hinted tails in two new fields, `realNameTail` and `payCardTail`. I do not keep the full values. The hint code already computes the tail with `substring`, so I assign it to the field first and build the hint from the field. The checks then compare exactly what the user was shown: the typed name must end with `realNameTail`, and the cleaned card number must end with `payCardTail`. Comparing against the full `getCardNo()` would be tempting. But it is possible that the list returns a masked number, and a tail comparison is correct either way. Because the last pay card in the list wins for the hint, the assignment sits in the same branch, so the tail always agrees with what is displayed.

Both loads are asynchronous, and the OK handler still does not wait for them. I prefer that to disabling the button until they finish. A slow or failed `GetBindCardProfiles` call, or a cache that never returns result 1, would otherwise lock the user out of a flow the server can verify by itself. So each tail starts as null, and its check is skipped while it is null. The callbacks touch the hint EditTexts directly, so they probably run on the main thread, the same thread as `onClick`. Plain fields are enough.

One alternative the code suggests is to add an `OperationResultDialog` for validation errors, as `getCardsInfo` does for server failures. A dialog for "please enter your name" is heavier than the toast the OK path already uses. The toast plus focus is the better fit.

Some comments become false and need mending. The header comment says the loads are used only for hints and that OK posts the typed values. The `initData` comment says both loads only fill in hints. The handler comment says there is no trimming or empty checks. The hint comments in `getMyInfo` and `getCardsInfo` now also note that the tail is kept for the check. The examples in those comments stay valid.

A caller would notice two things. Invalid or blank input no longer reaches `VerifyBankCard`; a toast appears instead. And the extras given to `SetPayPasswordActivity` are the cleaned strings: trimmed, and with no spaces in the card number. The extra keys, the "reset" type and the request parameter names stay exactly as they are. The launch from the password manager screen does not change, since nothing about starting this activity changes.

Example one: the certified name is 张三明, the pay card is …6789, and the user types "张三明 " with a trailing space, a valid 18-digit ID, "6222 0212 3456 6789" and "13800138000". Today the request carries the name with its space and the card with three spaces, and probably fails on the server. With the new lines the name becomes "张三明" and the card becomes "6222021234566789". That is 16 digits ending in 6789, so the card check passes, the name ends in 明, and the request goes out. The next screen receives the same cleaned values.

Example two: the user presses OK with every field empty. Today a request with four empty strings is posted. Now `checkInput` returns "请输入姓名", focus moves to the name field, and nothing is sent. If instead everything is valid but the card typed ends in 1234 while the hint showed 6789, the toast reads "卡号与绑定的支付卡不一致" and focus goes to the card field.

Edge cases I keep the existing behaviour on: an empty certified name or a card number shorter than four characters would already make `substring` throw in the hint code. I leave that as it is, because it belongs to a different concern. A profile whose certification is null leaves `realNameTail` null, and the name check is simply skipped. An ID ending in lower-case x passes locally and is sent as typed.

A test should pin down several things. Empty and malformed input never triggers a `VerifyBankCard` post and yields the expected message for the first bad field. A card entered with spaces is posted, and forwarded, without them. A name or card that disagrees with a loaded tail is refused. And the same mismatching input is accepted when the tails have not loaded.

@@ -1,8 +1,12 @@
 /*
  * Checks the driver's pay card details before a payment password can be reset. At start it loads
- * the cached profile and the bound card list, and uses them only to show hints: the last character
- * of the real name and the last four digits of the pay card. Pressing OK posts the typed name, ID
- * number, card number and bank-reserved mobile to VerifyBankCard. When the server accepts them,
+ * the cached profile and the bound card list, and uses them to show hints: the last character of
+ * the real name and the last four digits of the pay card. Pressing OK trims the typed name, ID
+ * number, card number (also dropping its inner spaces) and bank-reserved mobile, then checks that
+ * none is empty, that the ID number, card number and mobile have a plausible shape, and, once the
+ * matching load has finished, that the name and card number end with the hinted characters. Only
+ * then are the values posted to VerifyBankCard; otherwise a toast names the first problem and
+ * focus moves to that field. When the server accepts them,
  * SetPayPasswordActivity opens with type "reset" and the same four values, and this screen closes.
  */
 package com.talterel.jiayou.ui.activities.mine;
@@ -33,6 +37,7 @@
 import com.talterel.jiayou.view.OperationResultDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 校验支付卡信息
@@ -60,6 +65,27 @@
     private DriverPaymentCardProfile payCard;
     private MyInfo myInfo;
     private MyInfoCache myInfoCache;
+    /**
+     * Last character of the certified real name, or null until the profile has loaded.
+     */
+    private String realNameTail;
+    /**
+     * Last four characters of the pay card number, or null until a pay card has been found.
+     */
+    private String payCardTail;
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * 12 to 19 digits, checked after inner spaces have been dropped.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +99,8 @@
     }
 
     private void initData() {
-        // Both loads only fill in hints, and the OK handler does not wait for either of them.
+        // Both loads fill in hints and the tails the OK handler checks against. The OK handler
+        // does not wait for either of them; a check whose load has not finished is skipped.
         getMyInfo();
         getCardsInfo();
     }
@@ -97,12 +124,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwdmanager_forgetpwd_ok:
-                // Values are sent exactly as typed, with no trimming or empty checks. They are
-                // held as finals so the callback can pass them on.
-                final String name = nameEt.getText().toString();
-                final String idNo = idNoEt.getText().toString();
-                final String cardNo = cardNoEt.getText().toString();
-                final String bankReservedMobile = mobileEt.getText().toString();
+                // Values are trimmed, and spaces inside the card number are dropped, then checked
+                // locally before anything is posted. They are held as finals so the callback can
+                // pass the cleaned values on.
+                final String name = nameEt.getText().toString().trim();
+                final String idNo = idNoEt.getText().toString().trim();
+                final String cardNo = cardNoEt.getText().toString().trim().replace(" ", "");
+                final String bankReservedMobile = mobileEt.getText().toString().trim();
+                String error = checkInput(name, idNo, cardNo, bankReservedMobile);
+                if (error != null) {
+                    ToastUtils.showShort(mContext, error);
+                    break;
+                }
                 // 校验支付卡信息
                 RequestParams params = new RequestParams();
                 params.put("name", name);
@@ -152,9 +185,11 @@
                     myInfo = myInfoCache.get();
                     if (myInfo.getCertification() != null) {
                         String realname = myInfo.getCertification().getName();
-                        // Only the last character is shown after two asterisks. For example, a
-                        // real name ending in 明 gives the hint **明(请输入完整姓名).
-                        nameEt.setHint("**" + realname.substring(realname.length() - 1, realname.length()) + "(请输入完整姓名)");
+                        realNameTail = realname.substring(realname.length() - 1, realname.length());
+                        // Only the last character is shown after two asterisks, and it is kept for
+                        // the OK check. For example, a real name ending in 明 gives the hint
+                        // **明(请输入完整姓名).
+                        nameEt.setHint("**" + realNameTail + "(请输入完整姓名)");
                     }
                 }
             }
@@ -181,9 +216,11 @@
                                 // 支付卡
                                 payCard = card;
                                 String cardno = payCard.getCardNo();
-                                // Shows the last four characters after two asterisks. For example,
-                                // a card number ending 6789 gives **6789(请输入完整卡号).
-                                cardNoEt.setHint("**" + cardno.substring(cardno.length() - 4, cardno.length()) + "(请输入完整卡号)");
+                                payCardTail = cardno.substring(cardno.length() - 4, cardno.length());
+                                // Shows the last four characters after two asterisks, and keeps
+                                // them for the OK check. For example, a card number ending 6789
+                                // gives **6789(请输入完整卡号).
+                                cardNoEt.setHint("**" + payCardTail + "(请输入完整卡号)");
                             }
                         }
                     }
@@ -194,4 +231,50 @@
         });
     }
 
+    /**
+     * 校验输入内容
+     * Checks the cleaned values in the order name, ID number, card number, mobile. Returns the
+     * message for the first problem and moves focus to that field, or returns null when all pass.
+     * The name and card checks against the loaded profile are skipped while their tail is null.
+     */
+    private String checkInput(String name, String idNo, String cardNo, String mobile) {
+        if (name.length() == 0) {
+            nameEt.requestFocus();
+            return "请输入姓名";
+        }
+        if (realNameTail != null && !name.endsWith(realNameTail)) {
+            nameEt.requestFocus();
+            return "姓名与实名认证信息不一致";
+        }
+        if (idNo.length() == 0) {
+            idNoEt.requestFocus();
+            return "请输入身份证号";
+        }
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            idNoEt.requestFocus();
+            return "身份证号格式不正确";
+        }
+        if (cardNo.length() == 0) {
+            cardNoEt.requestFocus();
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            cardNoEt.requestFocus();
+            return "银行卡号格式不正确";
+        }
+        if (payCardTail != null && !cardNo.endsWith(payCardTail)) {
+            cardNoEt.requestFocus();
+            return "卡号与绑定的支付卡不一致";
+        }
+        if (mobile.length() == 0) {
+            mobileEt.requestFocus();
+            return "请输入银行预留手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileEt.requestFocus();
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
 }
